The timestamp rewriting for script tags only works for the simplest case of one lowercase `<script src="...">` per line. Several inputs go wrong today:

- A second script tag on the same line is never stamped.
- An uppercase `SRC` makes the filter throw, and the page body is lost.
- Some lines with several tags produce an impossible substring range and also throw.
- The path is treated as a regular expression and replaced anywhere in the line.

Every opening script tag on a line should be stamped on its own. Only its src value should change, taken literally, and any markup the filter cannot use should pass through untouched.

The filter captures the whole response through CharArrayWrapper, splits it into lines and, for each line, runs one case-insensitive pattern, `<[ ]*script.*src[ ]*=.*[.]js`. On a hit it takes the matched text and finds "src" in it with a plain, case-sensitive indexOf. It cuts from there, finds the first slash and the first ".js", and hands that substring to FilePath.getFileModifyDate. A non-null answer is then pushed back into the line with `lines[i].replaceAll(path, replaceStr)`. The surrounding comment already admits the mismatch: the greedy `.*` runs the match to the last .js on the line, while the path stops at the first.

That mismatch and the string arithmetic around it cause several concrete failures.

First, only one reference per line is ever handled. Take `<script src="/js/a.js"></script><script src="/js/b.js"></script>`. The match is everything up to b.js, and src begins at `src="/js/a.js"...`. The start is 5 and the first ".js" is at 10, so end is 13 and the path is /js/a.js. Only a.js gets stamped; b.js keeps its old URL and defeats the cache busting the filter exists for.

Second, the pattern ignores case but the indexOf does not. `<SCRIPT SRC="/js/app.js"></SCRIPT>` matches, indexOf("src") returns -1, and substring(-1) throws StringIndexOutOfBoundsException out of doFilter. Nothing has been written to the real response at that point, so the page is lost rather than merely left unstamped.

Third, the first slash and the first .js are searched independently, so they can come out in the wrong order. With `<script src="app.js"></script><script src="/x/b.js">`, the src substring starts at `src="app.js"`. Its first ".js" comes before its first slash, which is the one in `</script`. So end is smaller than start and substring throws again.

Fourth, replaceAll treats path as a regular expression and replaceStr as a replacement template. The dots in /js/a.js match any character. The path is replaced everywhere on the line, not just in the attribute. A `$` or backslash in the stamped value would be read as a group reference or an escape.

I could patch each of these in place: lowercase the text before indexOf, check end against start, and quote the arguments to replaceAll. That still leaves one greedy match per line, so the second tag would never be seen. The problem is the shape of the scan, not the details.

Instead I want two small patterns compiled once as static constants rather than on every request. SCRIPT_TAG, `<[ ]*script[^>]*` ignoring case, finds each opening script tag. It runs up to but not including its closing bracket, or to the end of the line when the tag is broken across lines. That keeps today's ability to see `src` on a line whose `>` comes later. A closing `</script` does not match, because the character after `<` is a slash, not a space.

SRC_ATTR, `(?<![\w-])src[ ]*=[ ]*["']?([^"'\s>]*?[.]js)` ignoring case, then finds the src attribute inside one tag. The lookbehind stops data-src or similar names from being taken for src. The optional quote allows quoted and unquoted values. The reluctant class that cannot cross a quote, whitespace or bracket captures the value up to its first .js, just as today's path stops at the first .js. Attribute matching becomes case-insensitive as a side effect, which fixes the SRC crash without any separate lowercasing.

The rewriting moves into two private helpers beside doFilter. stampLine walks the SCRIPT_TAG matches with appendReplacement and appendTail, passing each tag through stampTag. The new tag text goes through Matcher.quoteReplacement, so nothing in it is read as a group reference. A line with no tag at all is returned as it is before any copying, which keeps the common case cheap.

stampTag finds the src value, takes the part from its first slash to the end of the value, and asks FilePath.getFileModifyDate about it. It splices the answer in by index at exactly that span, so the path is never used as a pattern. A value with no slash, such as a bare app.js, or a null answer returns the tag unchanged. That keeps the two rules the old loop had, now at the level of a single tag. Because the slash is searched only inside the captured value, start can never pass the end, and the substring cannot be given an inverted range.

Several behaviours stay the same. For the documented example `<script src="/js/app.js"></script>`, the old code computed path /js/app.js from start 5 and end 15. The new code sees the tag `<script src="/js/app.js"`, value /js/app.js with its slash at 0, and passes the same /js/app.js. A value such as //cdn/x.js, or the tail of http://host/a.js from its first slash, is passed on exactly as before. A value like /js/a.json still yields /js/a.js, since both the old and the new search stop at the first .js. The split on `\r?\n`, the CRLF after every line, the empty-body early return, updateHeaders and calContentLength are all untouched.

doFilter itself shrinks. The pile of loop variables, the per-request Pattern.compile and the comment about the greedy match go away. The loop becomes one call per line with the request cast to HttpServletRequest once, and the class header comment is rewritten to describe per-tag, literal stamping. Since the matchers are created per call and the patterns are immutable, sharing the static patterns across threads is safe.

Some outputs do differ, and all of them on purpose. Both tags on a shared line are now stamped. The uppercase case is stamped instead of throwing. The inverted-range line now stamps /x/b.js and leaves app.js alone, instead of throwing. Text elsewhere on the line that happens to look like the path is no longer rewritten. In garbage cases the old code sent odd fragments such as `/script> foo.js` to FilePath. The new code sends nothing for them, and FilePath probably returned null for those anyway.

The existing test calls doFilter directly with a web request and response, so new cases fit the same shape. They should pin down:

- two script tags on one line, both stamped;
- an uppercase SCRIPT SRC that is stamped and no longer throws;
- a line whose first tag has no slash but whose second does;
- a data-src attribute that is ignored;
- a line containing the same path as plain text outside the tag, which must survive unchanged;
- a tag without a quote around its value.

It would also be worth checking that lines without script tags come out byte for byte, apart from the CRLF ending they already get.

@@ -1,7 +1,9 @@
 /*
- * Buffers each response through CharArrayWrapper, then rewrites it line by line. In each line
- * holding a script tag whose src ends in .js, the path from the first slash to .js is passed with
- * the request to FilePath.getFileModifyDate, and a non-null result replaces that path in the line.
+ * Buffers each response through CharArrayWrapper, then rewrites it line by line. Every opening
+ * script tag on a line is examined on its own: when its src value (src spelt in any case, quoted
+ * or not) runs to a .js, the part of the value from its first slash to that .js is passed with the
+ * request to FilePath.getFileModifyDate, and a non-null result replaces exactly that part of that
+ * tag's src value, taken literally. Text outside the src values is never touched.
  * The rewritten text, with every line ending in CRLF, goes to the real response after its content
  * length is set.
  */
@@ -36,6 +38,16 @@
     private static Log log = LogFactory.getLog(
             Constants.COMMON_CONFIGKEY, ReplaceFilter.class);
 
+    // Each opening script tag up to its closing bracket, or to the end of the line when the tag
+    // continues on the next one. A closing </script does not match.
+    private static final Pattern SCRIPT_TAG = Pattern.compile(
+            "<[ ]*script[^>]*", Pattern.CASE_INSENSITIVE);
+    // The src attribute of one tag, with group 1 holding its value up to and including the first
+    // .js. A letter, digit, underscore or dash just before src (as in data-src) keeps other
+    // attributes from matching.
+    private static final Pattern SRC_ATTR = Pattern.compile(
+            "(?<![\\w-])src[ ]*=[ ]*[\"']?([^\"'\\s>]*?[.]js)", Pattern.CASE_INSENSITIVE);
+
 	public void doFilter(ServletRequest request,
             ServletResponse response,
             FilterChain chain)
@@ -58,49 +70,10 @@
     	// Splitting on an optional CR before LF accepts both line-ending styles; the loop below
     	// re-joins every line with CRLF.
     	String[] lines = responseString.split("\r?\n");
-    	// 正则表达式
-    	Pattern p;
-    	Matcher m;
-    	String findStr;
-    	int pos;
-    	
-		String src;
-		int start;
-		int end;
-		String path;
-		String replaceStr;
-    	// Greedy .* makes the match run to the last .js on the line, while the path below ends at
-    	// the first .js after src.
-    	p=Pattern.compile("<[ ]*script.*src[ ]*=.*[.]js",Pattern.CASE_INSENSITIVE);
+    	HttpServletRequest httpRequest = (HttpServletRequest)request;
         for (int i = 0; i < lines.length; i++) {
-        	m=p.matcher(lines[i]);
-        	if(m.find()) {
-        		findStr = m.group();
-        		// src起始位置
-        		pos = findStr.indexOf("src");
-        		// src~.js的字符串
-        		src = findStr.substring(pos);
-        		// js文件编辑文件的实际路径开始位置
-        		start = src.indexOf("/");
-        		// A src with no slash, such as a bare app.js, is copied through unchanged.
-        		if (start < 0) {
-        			buff.append(lines[i] + "\r\n");
-        			continue;
-        		}
-        		// js文件编辑文件的实际路径结束位置
-        		end = src.indexOf(".js") + 3;
-        		// E.g. for <script src="/js/app.js"></script>, src is src="/js/app.js, start is 5,
-        		// end is 12+3=15, so path is /js/app.js.
-        		path = src.substring(start, end);
-        		replaceStr = null;
-				replaceStr = FilePath.getFileModifyDate(path, (HttpServletRequest)request);
-        		
-        		
-        		// A null result leaves the line as it is.
-        		if(replaceStr != null)
-        			lines[i] = lines[i].replaceAll(path, replaceStr);
-        	}
-        	buff.append(lines[i] + "\r\n");
+        	// Every script tag on the line is stamped on its own.
+        	buff.append(stampLine(lines[i], httpRequest) + "\r\n");
         }
         responseString = buff.toString();
         
@@ -111,6 +84,52 @@
         out.write(responseString);
         
     }
+	/**
+	 * Rewrites the src value of every script tag on one line. A line without script tags, or
+	 * whose tags need no change, comes back with the same text.
+	 */
+	private String stampLine(String line, HttpServletRequest request) {
+		Matcher m = SCRIPT_TAG.matcher(line);
+		// Most lines carry no script tag at all, so they are returned before any copying.
+		if (!m.find())
+			return line;
+		StringBuffer buff = new StringBuffer(line.length() + 32);
+		do {
+			String tag = m.group();
+			// The stamped tag is inserted literally, so $ or \ in it has no special meaning.
+			m.appendReplacement(buff, Matcher.quoteReplacement(stampTag(tag, request)));
+		} while (m.find());
+		m.appendTail(buff);
+		return buff.toString();
+	}
+
+	/**
+	 * Returns one script tag with its src path replaced by the result of
+	 * FilePath.getFileModifyDate. The path runs from the first slash of the src value to its
+	 * first .js; a value without a slash, such as a bare app.js, or a null result leaves the tag
+	 * unchanged.
+	 */
+	private String stampTag(String tag, HttpServletRequest request) {
+		Matcher m = SRC_ATTR.matcher(tag);
+		if (!m.find())
+			return tag;
+		String value = m.group(1);
+		// js文件编辑文件的实际路径开始位置
+		// E.g. for <script src="/js/app.js"></script>, the tag is <script src="/js/app.js" and
+		// value is /js/app.js, so start is 0 and path is /js/app.js.
+		int start = value.indexOf("/");
+		if (start < 0)
+			return tag;
+		String path = value.substring(start);
+		String replaceStr = FilePath.getFileModifyDate(path, request);
+		// A null result leaves the tag as it is.
+		if (replaceStr == null)
+			return tag;
+		// Only the path inside this src value is replaced, by position rather than by search.
+		int from = m.start(1) + start;
+		return tag.substring(0, from) + replaceStr + tag.substring(m.end(1));
+	}
+
 	public void init(FilterConfig config) throws ServletException {
         this.config = config;
 	}
